A blocking execCommand call waits for the child process with no limit, so a command that hangs also hangs the caller for good. Callers need a way to cap that wait in milliseconds. On timeout the child should be killed and -1 returned, and existing calls should behave exactly as they do today.

When block is true, execCommand starts two reader threads and then calls convertProcess.waitFor() with no argument. It then joins both readers. Nothing bounds that wait. A child that never exits, for example a script stuck reading stdin or looping, keeps the calling thread parked forever. The method already uses -1 for "no exit code available" (a failed launch, non-blocking mode, an interrupt), so a timeout fits that convention.

I plan to add a five-argument overload that takes a long timeoutMillis between block and the lists. The existing four-argument method delegates to it with 0. The two-argument method already delegates to the four-argument one, so both old signatures keep their current unbounded behaviour. The known callers pass (command, true, output, errors) and (command, false), and they still get 3 and -1. A value of zero or less means no limit, so the old path calls plain waitFor() as before. I use the timed Process.waitFor(long, TimeUnit) instead of a watchdog thread. It already exists for this purpose and needs only a java.util.concurrent.TimeUnit import. If it returns false, I call destroyForcibly and return -1. If it returns true, the process has ended and exitValue() is safe to read.

On timeout I do not join the readers. A killed shell may leave a grandchild holding the pipes, and joining could block again. That would defeat the timeout. This matches the existing interrupt branch, where the readers are left running and the lists may be incomplete. I say so in a comment next to the new return. An InterruptedException from the timed wait still lands in the existing catch and returns -1. With block false, timeoutMillis is ignored and the result stays -1.

Take a script that sleeps 10 seconds and then exits 3. With execCommand(cmd, true, 500, out, err), the current code has no such option, and the four-argument form waits the full 10 seconds and returns 3. The new call kills the child after about 500 ms and returns -1. The same script with timeoutMillis 0 still returns 3. A test should pin down both cases, plus a fast script exiting 3 under a generous timeout, whose result is 3 with its output lines fully collected.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统工具类
@@ -52,6 +53,17 @@
 	 * @param errorStreamResources
 	 */
 	public static int execCommand(String command, boolean block, List<String> inputStreamResources, List<String> errorStreamResources) {
+		return execCommand(command, block, 0, inputStreamResources, errorStreamResources);
+	}
+	/**
+	 * 执行命令
+	 * @param command
+	 * @param block
+	 * @param timeoutMillis 阻塞时最长等待的毫秒数,不大于0表示不限制
+	 * @param inputStreamResources
+	 * @param errorStreamResources
+	 */
+	public static int execCommand(String command, boolean block, long timeoutMillis, List<String> inputStreamResources, List<String> errorStreamResources) {
 		// Stays -1 when block is false, so a non-blocking call returns immediately without the
 		// child's exit code.
 		int exitValue = -1;
@@ -105,7 +117,17 @@
 			// The reader threads are joined, so the lists hold every line when the exit value is
 			// returned.
 			try {
-				exitValue = convertProcess.waitFor();
+				if (timeoutMillis > 0) {
+					if (!convertProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						convertProcess.destroyForcibly();
+						// As on interrupt, the reader threads are not joined and the lists may be
+						// incomplete.
+						return -1;
+					}
+					exitValue = convertProcess.exitValue();
+				} else {
+					exitValue = convertProcess.waitFor();
+				}
 				inputReader.join();
 				errorReader.join();
 			} catch (InterruptedException e) {
